SdkBannerProviderFactory can only try one ad network per request. If that network's SDK is not integrated, or its load fails, the subscriber gets an error and the banner slot stays empty, even when another network could have filled it. Callers should be able to pass further networks in order of preference and receive the first provider that loads. If every network fails, the error should carry each failure. Once the subscriber has disposed, no further network should start and later failures should be dropped quietly. Existing create calls keep their single-network behaviour and their original error.

Today create takes one AdnAdLoadData and hands it to subscribe along with the emitter. subscribe picks a provider from adnAdLoadData.type, loads it and emits the provider. There are two ordinary ways for this to go wrong: the integration check returns false and the branch throws IllegalStateException, or load reports an error. Both end the Single immediately, the first through emitter.onError(e) and the second through emitter.tryOnError(err). Nothing in this path knows about a second network.

A caller can chain onErrorResumeNext around several create calls, but then each caller has to decide for itself what happens to the earlier errors and when to stop. The factory already owns the integration check and the load, so it is the place that knows a network has failed. FeedBannerProviderLoader calls create(context, sdk.adnAdLoadData) with a single network, so that method has to keep its signature and its results.

I therefore add a separate method, createWithFallbacks, which takes the preferred network and a list of fallbacks. Keeping the preferred network as its own parameter means that there is always at least one candidate, so an empty fallback list simply behaves like create, and candidates.first() in subscribe is safe. I build the candidate list with listOf(adnAdLoadData) + fallbacks before Single.create. This makes a new list, so a caller that later changes its own list does not alter a request that is already under way, and a second subscription starts again from the preferred network.

Inside, subscribe works on the first candidate and receives the failures collected so far. Every failure goes to one private function, fallBackOrFail, which gets the remaining candidates and the extended failure list. If candidates remain and the emitter is not disposed, it calls subscribe again with them; otherwise it emits an error. I prefer this to starting all loads at once and taking the quickest, because the order expresses a preference, and parallel loads would request ads that nobody is going to show.

Take candidates A and B, where A's integration check returns false and B loads. With the present code only A can be passed, so the subscriber receives the IllegalStateException from A's branch and B is never considered. With the new code that exception is logged as before, fallBackOrFail receives a remaining list of [B] and a failure list of one element, and subscribe runs for B. When B's load emits, emitter.onSuccess delivers B's provider and the subscriber sees no error.

Now let B's load fail too, with some error E2 after A's exception E1. The remaining list is empty and failures is [E1, E2], so the subscriber receives a CompositeException holding both in the order in which they occurred. Emitting only E2 would hide the reason why the preferred network was skipped, which is usually the more interesting one. When only one failure has been collected, I emit that very instance. A create call whose load fails with E1 therefore still delivers E1 itself, not a wrapper, and an error handler that looks at the exception type keeps working.

An exception thrown directly by load needs care. At present such an exception escapes subscribe, and Single.create turns it into an error for the subscriber. That protection only exists while the lambda given to Single.create is on the stack. A fallback is often started later, from the error callback of the previous load, and an exception thrown there goes to RxJava's global error handler while the subscriber waits forever. For this reason load and its subscription sit in a try block whose catch also calls fallBackOrFail. With create the subscriber still gets the same exception instance as before.

Disposal matters more once several loads can follow one another. If the subscriber disposes while A is loading and A then fails, the isDisposed check prevents B from starting. The error then goes through tryOnError, which drops it. The selection failure used emitter.onError(e) until now, so in the rare case that the subscriber disposed in the meantime, that error reached the global handler; from now on it is dropped like a load error. A load that is already running is still not cancelled by disposal, which is the behaviour today.

The old null check on adnBannerProvider goes away in the process. The variable is nullable only because it is declared before the try, and its else branch merely repeats an error about an unknown banner type. Making the try an expression that yields a non-null SdkBannerProvider, with a catch that returns, leaves nothing for that branch to handle.

Two limits remain. A fallback starts on whatever thread delivers the previous error, and ad SDKs probably expect the main thread, so it still has to be checked that each provider reports its load errors there. A load failure that a later network makes good is also not reported anywhere, because the subscriber has received what it asked for. The recursion goes one level deeper per candidate when failures are synchronous, which is harmless for a short list of networks.

Tests should pin down that a successful first network leaves the second one untouched, that a failed first network leads to the second one's provider, and that two failures arrive as a CompositeException in order. They should also check that create still emits the original error instance, that an exception thrown by a fallback's load reaches the subscriber, and that disposing before the first failure keeps the next network from starting.

@@ -4,6 +4,7 @@
  * repeats the work with a fresh integration check and a fresh provider. subscribe picks the
  * provider class from the network type and fails when that network's SDK is not integrated. It
  * then starts the provider's load and emits the provider itself once loading succeeds.
+ * createWithFallbacks does the same for several networks in turn: when one fails, the next is tried.
  */
 package com.skplanet.adnadloader
 
@@ -15,6 +16,7 @@
 import com.skplanet.lib.SKPAdLog
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.CompositeException
 
 class SdkBannerProviderFactory {
 
@@ -25,23 +27,39 @@
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
 
         return Single.create { emitter: SingleEmitter<SdkBannerProvider> ->
-            SdkBannerProviderFactory.subscribe(adnAdLoadData, context, emitter)
+            SdkBannerProviderFactory.subscribe(listOf(adnAdLoadData), emptyList(), context, emitter)
+        }
+    }
+
+    /**
+     * Tries adnAdLoadData first and then each of the fallbacks in order, and emits the first provider
+     * that loads. When several networks fail, the error is a CompositeException with all failures.
+     */
+    fun createWithFallbacks(
+            context: Context,
+            adnAdLoadData: AdnAdLoadData,
+            fallbacks: List<AdnAdLoadData>): Single<SdkBannerProvider> {
+
+        val candidates = listOf(adnAdLoadData) + fallbacks
+        return Single.create { emitter: SingleEmitter<SdkBannerProvider> ->
+            SdkBannerProviderFactory.subscribe(candidates, emptyList(), context, emitter)
         }
     }
 
     companion object {
         private fun subscribe(
-                adnAdLoadData: AdnAdLoadData,
+                candidates: List<AdnAdLoadData>,
+                failures: List<Throwable>,
                 context: Context,
                 emitter: SingleEmitter<SdkBannerProvider>) {
 
             // Example: for IGAWORKS_BANNER with hasIgaworksBannerIntegrated returning false, the
-            // thrown IllegalStateException is caught below, logged and emitted with onError, and
-            // the method returns before load is called.
+            // thrown IllegalStateException is caught below, logged and handed to fallBackOrFail,
+            // and the method returns before load is called.
+            val adnAdLoadData = candidates.first()
             val sdkIntegrationChecker = SdkIntegrationChecker()
-            var adnBannerProvider: SdkBannerProvider? = null
-            try {
-                adnBannerProvider = when (adnAdLoadData.type) {
+            val adnBannerProvider: SdkBannerProvider = try {
+                when (adnAdLoadData.type) {
                     AdnAdLoadData.AdnNetwork.ADFIT_BANNER -> {
                         if (!sdkIntegrationChecker.hasAdFitBannerIntegrated()) {
                             throw IllegalStateException("ADFIT_BANNER is not integrated")
@@ -76,25 +94,42 @@
                 }
             } catch (e: Exception) {
                 SKPAdLog.e("SdkBannerProviderFactory", "Failed to create SdkBannerProvider", e)
-                emitter.onError(e)
+                fallBackOrFail(candidates.drop(1), failures + e, context, emitter)
                 return
             }
 
-            if (adnBannerProvider != null) {
+            try {
                 // The value that load emits is discarded, and subscribers receive the provider
-                // instead. Errors go through tryOnError, which in RxJava 2 drops the error and
-                // returns false when the downstream has already been disposed, instead of passing
-                // it to the global error handler.
+                // instead. An exception thrown by load itself is caught here, because a fallback
+                // may be started from the error callback below, where Single.create no longer
+                // turns the exception into an error for the subscriber.
                 adnBannerProvider.load(context)
                         .subscribe({ view ->
                             emitter.onSuccess(adnBannerProvider)
                         }, { err ->
-                            emitter.tryOnError(err)
+                            fallBackOrFail(candidates.drop(1), failures + err, context, emitter)
                         })
-            } else {
-                emitter.onError(IllegalStateException("Unknown Banner type requested"))
+            } catch (e: Exception) {
+                fallBackOrFail(candidates.drop(1), failures + e, context, emitter)
+            }
+        }
 
+        private fun fallBackOrFail(
+                remaining: List<AdnAdLoadData>,
+                failures: List<Throwable>,
+                context: Context,
+                emitter: SingleEmitter<SdkBannerProvider>) {
+
+            if (remaining.isNotEmpty() && !emitter.isDisposed) {
+                subscribe(remaining, failures, context, emitter)
+                return
             }
+
+            // A single failure is emitted as it is. tryOnError in RxJava 2 drops the error and
+            // returns false when the downstream has already been disposed, instead of passing it
+            // to the global error handler.
+            val error = if (failures.size == 1) failures.first() else CompositeException(failures)
+            emitter.tryOnError(error)
         }
     }
 }
